A recycled football match row can show details of the match it displayed before. A blank team name leaves the old name in place, a status without its own label keeps the old status text, and a part that did not change keeps blinking if the previous match had started it. A row bound without a match is left untouched, so it still looks like the old match and taps still open it. Every row should show and report only the match bound to it. A row without a match should be empty and not react to taps.

The holder is reused for many matches, so whatever bind does not write stays on screen from the previous match. Several places skip the write instead of resetting the view. They look like separate small gaps, but they share one cause: "nothing to show" is treated as "nothing to do", which is only safe on a view that has never been bound.

The largest gap is in bind itself. Everything sits inside the check that row?.matchContent is not null, and nothing handles the other case. A row without a match therefore keeps the complete picture of the earlier one. The content field is not reset either, and the handlers attached by the earlier bind remain. A tap on such a row calls matchClicked and reports a match that the list no longer has at that position.

I want an explicit else branch that empties the row. The alternative is to make each display helper accept a null match, but that spreads one decision over a dozen functions, and most of them take a non-null MatchContent. A single function for the empty row is easier to check against the widgets that bind writes. It sets content to null, empties the names, scores and status, hides the remaining widgets, and removes the click handlers from the row, the star, the iddaa code and the highlight video.

The empty row should still look like part of the list. I hide most widgets with INVISIBLE, so their layout space is kept, and use GONE only for the live icon and the highlight video. The background is still set from the position, so the alternating shading is not interrupted. Hiding the whole itemView would be shorter, but every later bind would then have to show it again, and the shading would have a hole.

The team names are the simplest case. displayTeamNames only assigns a name when isNotBlank is true. Suppose a holder shows "Alpha" against "Beta", and the next match has homeName "" and awayName "Delta". Today the row reads "Alpha" against "Delta", a fixture that does not exist. If both names are always assigned, the home side is blank and the away side reads "Delta". A missing name is honest, while a wrong one misleads the user. A placeholder word would need a new localized string, so I leave that out.

The status view has the same weakness in two branches of displayMatchStatus. The when for live statuses has no else, so a live status that it does not list leaves the existing text in a visible view. The final else makes the view visible and writes no text at all. If the holder last showed "67'" and the next match reaches either branch, the user reads "67'" for a match that never supplied it.

I could give each of these branches its own reset, but the next status added to the project could open the gap again. It is safer to empty the text once, before any branch runs. Branches that have a label overwrite the empty string, and branches without one leave it empty. The final else can then hide the view, since it has nothing to show. I do not want to invent a label for those statuses, because the code gives no hint which word would be right.

The early return for a null status also needs care. Today it leaves text, visibility and colour as they were. With the text emptied before the check and the view hidden before the return, nothing of the earlier match remains. The colour is still not written on that path, which does not matter for a hidden, empty view. The other helpers probably expect a non-null status anyway, so I see this path as a matter of consistency rather than a frequent case.

The blink animation is the least obvious case. Once completeBlinkAnimationOnMatchRowUntil has passed, all three views are cleared. Before that time, a flagged view gets a new animation, but an unflagged view is not touched. Take match A with isHomeScoreChanged true, followed in the same holder by match B, whose time has not passed and whose only true flag is isStatusChanged. Today the status blinks for B, and the home score may still be blinking for A, which wrongly suggests a goal. With the unflagged views cleared, only the status blinks.

A leftover animation can do more harm than a wrong blink. Android can keep drawing a view that has an animation attached even when its visibility is INVISIBLE. Hiding a widget is therefore not always enough, and the empty row has to stop its animations too. The three clearAnimation calls are needed there and in the expired case, so they belong in one small function that both use.

It is tempting to clear all three views at the start of every bind and then start what is needed, but that has a side effect. Clearing a running animation can trigger its onAnimationEnd, and the listener here sets the three change flags to false on the match the animation was started for. If the same match is bound again in the middle of its blink, clearing everything would drop its own flags, and yet another bind would stop the blink early. Clearing only the views that are not flagged leaves a flagged view to be restarted as it is now.

One ordering problem remains even then. Suppose the same MatchContent object has isAwayScoreChanged set back to false and isStatusChanged set to true while the away score still blinks. Stopping the away score could run the old listener, which would reset isStatusChanged just before it is checked. I therefore read all three flags into local values before touching any view. The decision then depends on the state at the time of the bind and not on the order of the calls.

For callers, nothing changes in how the delegate is built. Several list adapters create it with a listener, resources and a languageHelper, and those constructor calls stay valid. What they can notice is limited to rows that used to show old data. A match with both names, a labelled status and unchanged animation flags gets the same names and the same label as today. A status view whose text cannot be looked up, for instance without a languageHelper, still shows no text.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The first bind should fill everything: names, a live minute, a score, a highlight video and a running blink. The second bind should then be, in turn, a match with a blank home name, a match whose status has no label, a match with a different change flag, and a row without a match. For the last one, the test should check that no listener is called on a tap, and that a third, normal bind restores both the widgets and the tap handling. A further test should bind the same flagged match twice in quick succession and check that its part still blinks.

@@ -116,8 +116,8 @@
         private var binding: MatchRowWidgetBinding = MatchRowWidgetBinding.bind(itemView)
 
         override fun bind(row: FootballMatchRow?) {
-            // When the row or its matchContent is null, nothing is updated, and the views keep
-            // whatever the previously bound match left on them.
+            // When the row or its matchContent is null, there is no match to show, and clearRow
+            // removes whatever the previously bound match left on the views.
             if (row?.matchContent != null) {
 
                 bindMatch(row.matchContent)
@@ -174,7 +174,49 @@
                 binding.matchWidgetHighlightVideo.setOnClickListener {
                     matchClicked()
                 }
-            }
+            } else {
+                clearRow()
+            }
+        }
+
+        /**
+         * A row without a match is shown empty and does not react to taps. Most widgets become
+         * INVISIBLE rather than GONE, so their layout space is kept, and the zebra background is
+         * still set, so the shading of the list is not interrupted. The next bind with a match
+         * writes all of these widgets and handlers again.
+         */
+        private fun clearRow() {
+            content = null
+            stopBlinking()
+
+            binding.matchWidgetHome?.text = ""
+            binding.matchWidgetAway?.text = ""
+            binding.matchWidgetHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.matchWidgetAway.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setScores("", "")
+            scoreVisibility(View.INVISIBLE)
+            binding.matchWidgetStatus?.text = ""
+            binding.matchWidgetStatus?.invisible()
+            binding.matchWidgetHour?.invisible()
+            binding.matchRowHomeRedCard?.invisible()
+            binding.matchRowAwayRedCard?.invisible()
+            binding.matchWidgetIddaaCode?.invisible()
+            binding.matchWidgetIvLiveIcon?.gone()
+            binding.matchWidgetHighlightVideo.gone()
+            setFavouriteVisibility(false)
+            setZebraColor(position)
+
+            // Without these resets a tap would still run the handlers of the earlier match.
+            itemView.setOnClickListener(null)
+            binding.matchWidgetFavorite?.setOnClickListener(null)
+            binding.matchWidgetIddaaCode?.setOnClickListener(null)
+            binding.matchWidgetHighlightVideo.setOnClickListener(null)
+        }
+
+        private fun stopBlinking() {
+            binding.matchWidgetScoreHome?.clearAnimation()
+            binding.matchWidgetScoreAway?.clearAnimation()
+            binding.matchWidgetStatus?.clearAnimation()
         }
 
         /**
@@ -205,17 +247,13 @@
         }
 
         /**
-         * A blank name is skipped, not written. In that case the TextView keeps the text from the
-         * previously bound match.
+         * A blank name is written like any other. The TextView then shows nothing, instead of the
+         * team of the previously bound match.
          */
         private fun displayTeamNames(viewMatchContent: MatchContent?) {
             viewMatchContent?.let {
-                if (it.homeName.isNotBlank())
-                    binding.matchWidgetHome?.text = it.homeName
-            }
-            viewMatchContent?.let {
-                if (it.awayName.isNotBlank())
-                    binding.matchWidgetAway?.text = it.awayName
+                binding.matchWidgetHome?.text = it.homeName
+                binding.matchWidgetAway?.text = it.awayName
             }
         }
 
@@ -330,9 +368,13 @@
         private fun displayMatchStatus(viewMatchContent: MatchContent) {
             val status = viewMatchContent.matchStatus
 
-            // A null status returns before anything is written, so text, visibility and colour
-            // stay as a previous bind left them.
+            // The text is emptied before any branch runs, so a status without a label of its own
+            // never shows the label of the previously bound match.
+            binding.matchWidgetStatus?.text = ""
+            // A null status hides the empty view and returns, so only the colour stays as a
+            // previous bind left it.
             if (status == null) {
+                binding.matchWidgetStatus?.invisible()
                 return
             }
             if (status.isPreMatch()) {
@@ -379,8 +421,8 @@
                                 binding.matchWidgetStatus?.text =
                                     String.format("%s'", viewMatchContent.minutes)
                             }
-                        // The when has no else branch, so a live status not listed here keeps
-                        // whatever text the view already had.
+                        // The when has no else branch, so a live status not listed here leaves
+                        // the text empty, as it was set at the top of this method.
                         status === MatchStatus.HALF_TIME ->
                             binding.matchWidgetStatus?.text = languageHelper?.getLanguageString("ht")
                         status === MatchStatus.EXTRA_TIME_PENDING ->
@@ -393,8 +435,8 @@
                 } else {
                     // This covers statuses that are neither pre-match, undetermined, live, nor
                     // finished with a score, such as a finished match whose matchScore is null.
-                    // The view is shown with its existing text.
-                    binding.matchWidgetStatus?.visible()
+                    // There is no label for them, so the view is hidden.
+                    binding.matchWidgetStatus?.invisible()
                 }
             }
             binding.matchWidgetStatus?.setTextColor(
@@ -584,9 +626,7 @@
             // rebinding never animates, and a recycled view still blinking for the match it
             // showed before is stopped.
             if (viewMatchContent.completeBlinkAnimationOnMatchRowUntil.compareTo(DateTime.now()) < 0) {
-                binding.matchWidgetScoreHome?.clearAnimation()
-                binding.matchWidgetScoreAway?.clearAnimation()
-                binding.matchWidgetStatus?.clearAnimation()
+                stopBlinking()
                 return // We don't need to apply animation
             }
             // One alpha animation runs from 0.8 to 0.3 and back. Eight repeats in REVERSE mode
@@ -598,16 +638,30 @@
             anim.repeatMode = Animation.REVERSE
             anim.repeatCount = 8
 
-            // Only the parts flagged as changed blink. With no flag set, nothing starts and the
-            // listener never fires.
-            if (viewMatchContent.isHomeScoreChanged) {
+            // The flags are read before any view is touched. Stopping an animation can run its
+            // onAnimationEnd, which clears the flags of the match it was started for, and that
+            // may be this same match.
+            val homeScoreChanged = viewMatchContent.isHomeScoreChanged
+            val awayScoreChanged = viewMatchContent.isAwayScoreChanged
+            val statusChanged = viewMatchContent.isStatusChanged
+
+            // Only the parts flagged as changed blink. The others are stopped, because a recycled
+            // view may still blink for the match it showed before. With no flag set, nothing
+            // starts and the listener of this animation never fires.
+            if (homeScoreChanged) {
                 binding.matchWidgetScoreHome?.startAnimation(anim)
-            }
-            if (viewMatchContent.isAwayScoreChanged) {
+            } else {
+                binding.matchWidgetScoreHome?.clearAnimation()
+            }
+            if (awayScoreChanged) {
                 binding.matchWidgetScoreAway?.startAnimation(anim)
-            }
-            if (viewMatchContent.isStatusChanged) {
+            } else {
+                binding.matchWidgetScoreAway?.clearAnimation()
+            }
+            if (statusChanged) {
                 binding.matchWidgetStatus?.startAnimation(anim)
+            } else {
+                binding.matchWidgetStatus?.clearAnimation()
             }
 
             // When the animation ends, all three change flags are cleared on the MatchContent
